The login fragment repeats itself. Each of its five toasts is built by hand: two pass getContext() and three pass getActivity(). The two input checks read, trim, test and report a field in the same way, line for line. The login reply handler mixes deciding whether the reply is a success with everything a successful login then does. This makes the flow hard to follow and easy to get wrong when another field or message is added. The fragment should read more simply, and everything the user sees and every outcome should stay exactly as it is.

Today `submit()` handles two fields with the same steps each time. It takes the text of an `EditText`, trims it, and checks it with `TextUtils.isEmpty`. If the text is empty it shows a short toast with a fixed hint and returns. The phone field uses "请输入手机号" and the password field uses "请输入密码". Only the field and the hint differ between the two blocks. The comment about trimming sits above them but applies to both, which is a sign the rule belongs in one place.

The `onResponse` callback does several jobs in one block. It reads the body and decides success from three conditions: code 1000, non-null data, non-empty data. On success it takes the first user, sets the login flag, saves the user, shows "登录成功！", posts `USER_LOGIN_SUCCESS` and finishes the activity. Otherwise it shows the server message. The comments about ordering are needed, and they are buried in that nested block inside an anonymous class.

Every message in the file goes through the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, five times. The two validation toasts use `getContext()` and the three in the callback use `getActivity()`. Nothing in the code explains the mix. For an attached fragment both calls probably return the host activity, so it is just inconsistency.

I plan three small private helpers. The first is a toast helper that takes the message and always uses `getActivity()` with `LENGTH_SHORT`. The second is a field reader that returns the trimmed text. When the text is empty it instead shows the given hint and returns null. The third splits the reply handling into a predicate for the success conditions and a method for what follows a successful login. `onResponse` then becomes: dismiss the loading indicator, read the body, and branch on the predicate. `onFailure` keeps its shape and only switches to the toast helper.

I considered a loop over field/hint pairs in `submit()`. With only two fields, and `login` taking them as separate arguments, a loop would hide which value is which. Returning null from the reader and checking it at each call keeps the early returns visible. It also keeps the order: the phone is checked first, so when both fields are empty only the phone hint appears, as today. I also thought about a small result class or an exception for a failed check. Both are heavier than two null checks and would add a pattern this fragment does not use anywhere else.

For the reply handling I keep the predicate and the success action apart instead of folding the whole branch into one method. The predicate holds the exact condition `result.getCode() == 1000 && result.getData() != null && !result.getData().isEmpty()`, and the comment explaining the empty-list case moves with it. The success method takes the `User` directly, so the rule of taking index 0 stays visible at the call site. Its body keeps the existing order: `setLogin(true)` before `UserUtils.updateUser`, then the toast, then the event post, then `finish()`. The comments about the flag being set before saving and the post coming before finish move with those lines and stay true.

Using `getActivity()` for the validation toasts is the one point where the call is not copied exactly. Those toasts only fire from a click on `btnSubmit`, when the fragment is attached and has a view. At that point the host activity and the fragment's context are probably the same object, so the toast looks the same. I do not want a helper that takes the context as a parameter just to keep the `getContext()` calls. That would bring back the inconsistency this work is meant to remove.

Edge cases stay as they are. A field of only spaces trims to "", so `TextUtils.isEmpty` is true and the hint shows, same as now. A reply with code 1000 and an empty list fails the predicate and shows `result.getMessage()`, same as now. A reply with a different code shows its message. A null body still fails when `result.getCode()` is called. That existing behaviour is outside a pure simplification and stays unchanged. `dismissLoading()` stays the first statement in both callbacks, so it still pairs with `showLoading()`.

Two examples. With the phone "  13800000000 " and the password "", the present code trims the phone to "13800000000", passes the first check, trims the password to "", and toasts "请输入密码". The new code calls the reader on `etName`, gets "13800000000", calls it on `etPwd` with the password hint, gets null after showing "请输入密码", and returns. The toast is the same and there is no request.

For a reply with code 1000 and data holding one user, both versions take that user, mark it logged in, save it, toast "登录成功！", post `true` under "USER_LOGIN_SUCCESS" and finish the activity. For a reply with code 1000 and an empty list, both skip the success path and toast the server message.

No public name changes. `newInstance`, the `@OnClick` method `onClick` and the `@OnCheckedChanged` method `onPwdShow` keep their signatures, so ButterKnife bindings and the activity that calls `LoginFragment.newInstance("","")` work as before. The new helpers are private. Imports stay valid: `Toast` and `TextUtils` are still used inside the helpers, and `EditText` is already imported for the bound fields. The comments that described the old blocks move with the logic they describe, so none becomes false. The trimming comment now sits on the reader's javadoc.

Tests should pin the behaviour. With an empty or all-space phone, only the phone hint shows and no request goes out. With a valid phone and an empty password, only the password hint shows. Code 1000 with an empty list shows the server message and does not finish the activity. Code 1000 with a user saves that user with the login flag set, posts the event, and then finishes the activity.

@@ -85,20 +85,30 @@
     }
 
     private void submit() {
-        // Both fields are trimmed, so outer spaces never reach the server and an all-space entry
-        // counts as empty.
-        String phone = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        // The phone is checked first, so with both fields empty only its hint appears.
+        String phone = requireText(etName, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+        String pwd = requireText(etPwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         // Only emptiness is checked here, not the number's format.
         login(phone, pwd);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * Trimming means outer spaces never reach the server and an all-space entry counts as empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     private void login(String phone, String pwd) {
@@ -109,22 +119,10 @@
             public void onResponse(Call<HttpResult<List<User>>> call, Response<HttpResult<List<User>>> response) {
                 dismissLoading();
                 HttpResult<List<User>> result = response.body();
-                // Only code 1000 with a non-empty data list counts as success; an empty list falls
-                // to the else branch and shows the message.
-                if (result.getCode() == 1000 && result.getData() != null && !result.getData().isEmpty()) {
-                    User user = result.getData().get(0);
-                    // The flag is set before saving, so the stored user passes the login check in
-                    // OSApplication.bindToken.
-                    user.setLogin(true);
-                    UserUtils.updateUser(getActivity(), user);
-                    Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT).show();
-                    // Posted before finish(), so subscribers learn of the login while this
-                    // activity is still open.
-                    EventBus.getDefault().post(true, "USER_LOGIN_SUCCESS");
-                    // This closes the whole host activity, not only this fragment.
-                    getActivity().finish();
+                if (isLoginSuccess(result)) {
+                    onLoginSuccess(result.getData().get(0));
                 } else {
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(result.getMessage());
                 }
             }
 
@@ -132,9 +130,34 @@
             public void onFailure(Call<HttpResult<List<User>>> call, Throwable t) {
                 dismissLoading();
                 // Any failure before a parsed reply shows the same generic network message.
-                Toast.makeText(getActivity(), Constants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                showToast(Constants.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Only code 1000 with a non-empty data list counts as success; an empty list is treated as a
+     * failure and its message is shown.
+     */
+    private boolean isLoginSuccess(HttpResult<List<User>> result) {
+        return result.getCode() == 1000 && result.getData() != null && !result.getData().isEmpty();
+    }
+
+    private void onLoginSuccess(User user) {
+        // The flag is set before saving, so the stored user passes the login check in
+        // OSApplication.bindToken.
+        user.setLogin(true);
+        UserUtils.updateUser(getActivity(), user);
+        showToast("登录成功！");
+        // Posted before finish(), so subscribers learn of the login while this
+        // activity is still open.
+        EventBus.getDefault().post(true, "USER_LOGIN_SUCCESS");
+        // This closes the whole host activity, not only this fragment.
+        getActivity().finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnSubmit, R.id.tvRegister})
